The assistant's click actions are chosen by a bare number, and every number the switch does not recognise ends up in the fallback branch, which launches the local-data wipe and writes 2 into the state. A typo such as 10 or -1 therefore silently clears the user's local data instead of failing. The meaning of each number also lives only in comments. Out-of-range values should be refused as soon as the action is created. The existing numbers 0 to 9 should keep working exactly as they do, and callers should be able to refer to each action by a readable name.

Today `b()` switches on `this.variant` with numeric labels 0 through 8 and a `default` branch. That default is not a catch-all for something harmless. It launches `ClearLocalData` in the view model scope and then writes Integer 2 into `inputState`. The only intended way into it is variant 9, which `AnimatedFaceContent` passes when it builds its second action. But the switch cannot tell 9 apart from any other unmatched value, so 10, 42 or -1 take the same path. Nothing in the constructor checks the number either: it just assigns `variant`, `viewModel` and `inputState`.

The result is that the most destructive action in the class is also the one reached by mistake. Take `new ViewModelAction(vm, state, 10)`. It constructs without complaint, and on the first click it clears local data and sets the state to 2. If that state holds a Boolean dialog flag, the Integer lands there and probably confuses whatever reads it later. A typo in a variant number should be a loud failure, not a data wipe.

The second weakness is readability. The header comment and a few inline comments ("the reverse of variant 0", "Unlike variant 6") are the only map from number to behaviour. Callers write `5`, `6`, `8` and `9` with nothing at the call site to say that 9 means clearing local data.

I want to fix both together, because they come from the same thing: the set of valid actions is implicit. I will give each number a named `public static final int` constant: `STOP_VISION` through `CLEAR_LOCAL_DATA`, with the values 0 to 9 they already have. The case labels will use those names, and the clear-local-data branch becomes an explicit `case CLEAR_LOCAL_DATA` instead of `default`. Because the constants are compile-time ints equal to the current literals, the switch compiles exactly as before. Every existing call that passes 5, 6, 8 or 9 keeps working and reaches the same branch.

I considered an enum, which the shape of the switch invites. But the constructor takes an `int`, and the public field `variant` is an `int` that other code may read. Moving to an enum would break every `new ViewModelAction(..., 9)` call in the program. Int constants give the names without touching the signature or the field's type.

For out-of-range values there are two places to fail: the constructor or `b()`. I prefer the constructor. These actions are built during composition, inside `remember` blocks in callers like `DialogButtonContent`, so a bad number throws as soon as the screen is composed, next to the mistake. Failing in `b()` would only surface when a user happens to tap that control. The check is `variant < STOP_VISION || variant > CLEAR_LOCAL_DATA`, with an `IllegalArgumentException` whose message carries the value, and it runs before any field is assigned. Writing the bounds in terms of the constants keeps the check honest if the range ever grows, as long as the new constant becomes the upper bound.

`b()` still needs a `default`, because the method must return or throw on every path. With the constructor check in place that branch cannot be reached. It throws `IllegalStateException` rather than quietly doing something, so if the check is ever loosened the failure stays loud and does not fall back to a destructive action.

I will put the `default` just before `case CLEAR_LOCAL_DATA`, where the old `default:` label stood. Java allows a default anywhere among the labels, and since it throws, nothing falls through into the clear-local-data body.

Concrete values. Today `new ViewModelAction(vm, state, 9)` followed by `b()` launches `ClearLocalData` and sets the state to 2. Afterwards it does the same, now through the named case. Today `new ViewModelAction(vm, state, 10)` followed by `b()` launches `ClearLocalData` and sets the state to 2. Afterwards the constructor throws `IllegalArgumentException` with "Unknown variant: 10", so there is no click handler and no wipe. Variant -1 behaves the same way: it hits the same wipe today and is refused afterwards.

The one behaviour change a caller can notice is that construction now throws for numbers outside 0 to 9. The call sites I know of pass 5, 6, 8 and 9, all inside the range. Any other places that build this class probably pass values in the range too, but that still has to be checked before landing, since such a caller currently "works" by wiping data.

Nothing inside the cases changes. The order of view model calls and state writes stays the same in every branch: variant 0 stops vision before `setOff`, variant 4 writes state before `confirmAction`, and variant 9 launches before writing 2. The `inputState` field comment about variants 1 and 7 casting to String stays accurate. The header comment, though, describes an "Integer for the default" and "the default" launching a coroutine. Both become false once the default throws, so I will reword it to name variant 9 and to say that values outside 0 to 9 are rejected at construction. Comments that refer to "variant 0" and "variant 6" by number remain correct, because the constants keep those numbers.

A test should construct the action for each of 0 through 9 and confirm that no exception is thrown. It should construct with 10 and with -1 and expect `IllegalArgumentException`. It should check that `CLEAR_LOCAL_DATA` equals 9, and likewise each constant against its old number, so the public values cannot drift. Finally, with a fake view model, it should check that variant 9 still launches the clear-local-data task and leaves Integer 2 in the state.

@@ -2,13 +2,39 @@
  * Click handlers for the assistant screen, each pairing one view model call with a write to a
  * single MutableState, with variant choosing the pair. The state holds a different type for each
  * variant: text for sending and token entry, a Boolean for dialogs and flags, and an Integer for
- * the default. Variants 6, 7, 8 and the default launch coroutines in the view model scope.
+ * clearing local data (variant 9). Variants 6, 7, 8 and 9 launch coroutines in the view model
+ * scope. Any variant outside 0 to 9 is rejected when the action is constructed.
  */
 package app.assistant;
 
 import androidx.lifecycle.ViewModelKt;
 
 public final class ViewModelAction implements T2.a_2 {
+    /*
+     * Named variants. The values are fixed so that callers passing the plain numbers keep
+     * reaching the same branch.
+     */
+    /** Stops vision, then marks the state as off. */
+    public static final int STOP_VISION = 0;
+    /** Sends the String held in the state and clears it, unless it is blank. */
+    public static final int SEND_TEXT = 1;
+    /** Resets and restarts the view model, then sets the Boolean state to true. */
+    public static final int RESTART = 2;
+    /** Starts recording, then sets the flag in the state. */
+    public static final int START_RECORDING = 3;
+    /** Clears the disabled state, then confirms the pending action. */
+    public static final int CONFIRM_ACTION = 4;
+    /** Sets the Boolean state to false, then cancels the pending action. */
+    public static final int CANCEL_ACTION = 5;
+    /** Sets the Boolean state to false, prepares startup and launches sign-out. */
+    public static final int SIGN_OUT = 6;
+    /** Connects with the trimmed String token held in the state, then clears it. */
+    public static final int CONNECT_BOT = 7;
+    /** Sets the Boolean state to false and launches memory clearing. */
+    public static final int CLEAR_MEMORY = 8;
+    /** Launches local data clearing and stores Integer 2 in the state. */
+    public static final int CLEAR_LOCAL_DATA = 9;
+
     public final int variant;
     /**
      * Variants 1 and 7 cast its value to String, so pairing those variants with a Boolean state
@@ -18,6 +44,10 @@
     public final AssistantViewModel viewModel;
 
     public ViewModelAction(AssistantViewModel assistantViewModel, androidx.compose.runtime.MutableState inputState, int variant) {
+        // Unknown variants used to fall through to clearing local data, so they are refused here.
+        if (variant < STOP_VISION || variant > CLEAR_LOCAL_DATA) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = assistantViewModel;
         this.inputState = inputState;
@@ -27,13 +57,13 @@
     public final Object b() {
         Object unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case STOP_VISION:
                 viewModel.stopVision();
                 // Vision stops first, and only then is ActionIcons.setOff called with true on the
                 // state.
                 ActionIcons.setOff(inputState, true);
                 return unit;
-            case 1:
+            case SEND_TEXT:
                 String text = (String) inputState.getValue();
                 // Sends and clears the field only when kotlin.text.StringsKt.isBlank is false for the text. Otherwise
                 // the input is left untouched.
@@ -42,34 +72,34 @@
                     inputState.setValue("");
                 }
                 return unit;
-            case 2:
+            case RESTART:
                 viewModel.reset();
                 viewModel.restart();
                 // Set to TRUE only after both reset and restart return without throwing.
                 inputState.setValue(Boolean.TRUE);
                 return unit;
-            case 3:
+            case START_RECORDING:
                 viewModel.startRecording();
                 ActionIcons.setFlag(inputState, true);
                 return unit;
-            case 4:
+            case CONFIRM_ACTION:
                 // The state changes before confirmAction runs, the reverse of variant 0, where the
                 // view model call comes first.
                 ActionIcons.setDisabled(inputState, false);
                 viewModel.confirmAction();
                 return unit;
-            case 5:
+            case CANCEL_ACTION:
                 inputState.setValue(Boolean.FALSE);
                 viewModel.cancelAction();
                 return unit;
-            case 6:
+            case SIGN_OUT:
                 inputState.setValue(Boolean.FALSE);
                 // prepareStartup finishes synchronously before SignOutTask is launched in the view
                 // model scope.
                 viewModel.prepareStartup();
                 f3.z_2.p(ViewModelKt.getViewModelScope(viewModel), null, new SignOutTask(viewModel, null), 3);
                 return unit;
-            case 7:
+            case CONNECT_BOT:
                 // Trims the input, so "  abc \n" becomes "abc"; an all-whitespace value becomes
                 // blank and skips the connect step.
                 String token = kotlin.text.StringsKt.trim((String) inputState.getValue()).toString();
@@ -94,12 +124,16 @@
                 // input.
                 inputState.setValue("");
                 return unit;
-            case 8:
+            case CLEAR_MEMORY:
                 inputState.setValue(Boolean.FALSE);
                 // Unlike variant 6, no synchronous view model call comes before the launch.
                 f3.z_2.p(ViewModelKt.getViewModelScope(viewModel), null, new ClearMemory(viewModel, null), 3);
                 return unit;
             default:
+                // Unreachable while the constructor check holds; kept loud so no unknown variant
+                // ever falls into clearing local data again.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            case CLEAR_LOCAL_DATA:
                 f3.z_2.p(ViewModelKt.getViewModelScope(viewModel), null, new ClearLocalData(viewModel, null), 3);
                 // Stores Integer 2, so this state holds an Integer, and the write comes after
                 // ClearLocalData is launched.
